The virtual location config always carries London as its extra city location, so an app or test that wants another city has to rebuild the whole config, presets included. Let callers of buildVirtualLocations choose the country and city of that location, with display names found by the same naming scheme. Callers that pass only a context must keep getting London.

buildVirtualLocations takes only a Context, yet part of what it returns is a choice that some callers may want to make. The country code "GB" and the code "united-kingdom-london" are literals in the body, each written twice: once to form the string resource name and once in the ServerLocation constructor. The uppercase and the dash-to-underscore steps already describe a general rule for turning codes into resource names, but they only ever run on these two constants. Anyone wanting a different city has to copy the preset locations and that naming rule as well.

I keep the one-argument function and have it delegate to an overload that takes a context, a country code and a location code. Default parameters with JvmOverloads look shorter, but they would also generate a form taking a context and a country only, which would pair, say, a German country code with London. The two codes describe one place, so the new form requires both. Passing a finished ServerLocation is another option, but then every caller would have to repeat the resource name lookup, which is the part worth sharing.

For the existing call nothing changes in value: "GB" still gives virtual_location_country_GB, "united-kingdom-london" still gives virtual_location_city_united_kingdom_london, and the ServerLocation is built from the same five arguments. Today there is no way to ask for "de" and "germany-berlin"; the result is London regardless. With the overload, those inputs look up virtual_location_country_DE and virtual_location_city_germany_berlin, and the location carries the code "germany-berlin" with country "DE". I put the uppercased country code into the ServerLocation, not the raw argument, so that a lowercase input cannot leave the object disagreeing with the resource it was named from. The location code goes in as given, because only the resource key needs underscores and lowercase.

Two things still have to be checked. A city without matching string resources depends on what UiUtils.stringByName does with an unknown name; I leave that behaviour alone, and a caller choosing a city must make sure its strings exist. The number 2131886101 is passed on unchanged for every city. It is probably a resource id, and if it turns out to be tied to London, it will need its own parameter later. The comment above the function names London as a fixed part of the result, so it has to describe the chosen city instead.

Code that constructs ServiceFactory4 with a provider and an index, as the injectors do with 10 and 29, is unaffected, since the constructors do not change. A test should pin that the context-only call yields the same config as the overload given "GB" and "united-kingdom-london". A second test should pass "de" with "germany-berlin", and check both resource names, the stored "DE", the untouched location code, and that the best location and the presets match those of the London config.

@@ -27,12 +27,22 @@
 
     companion object {
 
-        // Builds three preset locations plus a London location. The best location equals the first
-        // list entry, and both are forced to isVirtualLocation = false. Names come from string
-        // resources looked up by name: code GB gives virtual_location_country_GB, and
-        // united-kingdom-london gives virtual_location_city_united_kingdom_london.
+        // Builds the config with London as the city location.
         @JvmStatic
-        fun buildVirtualLocations(context: Context): ServerLocationAppConfig {
+        fun buildVirtualLocations(context: Context): ServerLocationAppConfig =
+            buildVirtualLocations(context, "GB", "united-kingdom-london")
+
+        // Builds three preset locations plus the given city location. The best location equals the
+        // first list entry, and both are forced to isVirtualLocation = false. The city's names come
+        // from string resources looked up by name: code GB gives virtual_location_country_GB, and
+        // united-kingdom-london gives virtual_location_city_united_kingdom_london. Both resources
+        // should exist for any city passed here.
+        @JvmStatic
+        fun buildVirtualLocations(
+            context: Context,
+            countryCode: String,
+            locationCode: String,
+        ): ServerLocationAppConfig {
             val bestLocation = VirtualLocationFactory
                 .locationFor(context, "USAUTO")
                 .copy(isVirtualLocation = false)
@@ -41,12 +51,12 @@
                 VirtualLocationFactory.locationFor(context, "USSTRM"),
                 VirtualLocationFactory.locationFor(context, "USGAME")
             )
-            val countryCode = "GB".uppercase(Locale.ROOT)
-            val country = UiUtils.stringByName(context, "virtual_location_country_$countryCode")
-            val cityKey = "united-kingdom-london".replace("-", "_").lowercase(Locale.ROOT)
+            val upperCountryCode = countryCode.uppercase(Locale.ROOT)
+            val country = UiUtils.stringByName(context, "virtual_location_country_$upperCountryCode")
+            val cityKey = locationCode.replace("-", "_").lowercase(Locale.ROOT)
             val city = UiUtils.stringByName(context, "virtual_location_city_$cityKey")
-            val londonLocation = ServerLocation("united-kingdom-london", "GB", country, null, city)
-            return ServerLocationAppConfig(bestLocation, locations, londonLocation, 2131886101)
+            val cityLocation = ServerLocation(locationCode, upperCountryCode, country, null, city)
+            return ServerLocationAppConfig(bestLocation, locations, cityLocation, 2131886101)
         }
     }
 
